Record 007 only accepts the full layout with 33 fields, which always carries the eight fields of the destination-UF ICMS group. Exporters that do not produce that group send a line with 25 fields, ending after the Simples Nacional indicator. Those lines are rejected outright, even though the group is already optional when its fields are blank. The parser should accept both the 25-field and the 33-field forms of record 007. When the group is absent, it should leave the taxes object exactly as it does for a blank group today. The count-mismatch message should name both accepted sizes.

Today `valoresPrestacao` counts the separators with `GetQtdDelimiter(aLine, "|") - 1` and throws unless the result is exactly 33. The comment above the check spells out where 33 comes from. There are 3 totals, then 3 and 4 for ICMS 00 and 20, 1 for 40, 4 for 60, 5 for 90, 4 for the other-UF group, 1 for Simples Nacional and 8 for the destination UF. Taking away the last eight gives 25, which is the natural shape of the record for a sender that knows nothing about the destination-UF group.

The group is already treated as optional in meaning. When `valorBaseCalculoIcmsUfDest` is blank, `setIcmsufdestino` is never called. But the layout still forces eight empty columns onto every sender. A line that stops after the Simples Nacional indicator fails the count check with a wrapped message ending in "mas é esperado 33 campos.", and nothing of the record is parsed. That is a real gap for the one job this method has, which is reading record 007.

I want to accept exactly two sizes, 25 and 33, and remember which one I got. A boolean `possuiGrupoIcmsUfDest` set to `qtdCampos == 33` carries that into the loop. I considered a looser approach that uses `scanner.hasNext()` before each of the eight tokens and simply stops when they run out. That approach would quietly accept any count between 25 and 33 and misalign partial groups. The explicit check is stricter and keeps the count test as the single gatekeeper, as it is now.

Inside the loop, the eight `scanner.next()` calls and the block that builds the `IcmsufDestino` both move under `if (possuiGrupoIcmsUfDest)`. Guarding only the build and still reading the tokens would not work. On a 25-field line, the scanner has no tokens left after the indicator, so the first read would throw NoSuchElementException. That exception would surface as "Ocorreu um erro ao ler a linha ID = 7." followed by the exception message. When the group is absent, the outcome matches today's blank-base case: `obj.getImpostos()` keeps whatever destination-UF value it already had, and `setIcms(icms)` still runs after the block.

Two comments become false and need mending. The first is the one explaining the count, which now has to describe both layouts. The second is "All eight tokens are consumed even when the group is absent", which is only true of the 33-field form now. The comment giving the example rewrapped message also has to show the new wording. The exception text changes from "mas é esperado 33 campos." to "mas é esperado 25 ou 33 campos." Callers that match on that message would notice, so the task names it. Nothing else about the message changes: the prefix from the catch block and the count in the middle stay.

Take a line holding the identifier plus 25 values, ending with "|0|". Today `qtdCampos` is 25 and the caller gets "Ocorreu um erro ao ler a linha ID = 7. A linha 007 possui: 25 campos, mas é esperado 33 campos." With the new lines, the totals and whichever ICMS group is filled are parsed as before, the destination-UF group is skipped, and `setIcms` is called. A 33-field line with a filled base behaves exactly as now, because the same eight reads and setters run in the same order. A 32-field line is still rejected, now with "mas é esperado 25 ou 33 campos."

Edge cases are few. The `Integer` comparisons unbox against int literals, as the existing `!= 33` already does. The guard on a blank or null base stays inside the new branch, so a 33-field line with empty destination columns still leaves impostos untouched. The factory still obtains the parser through `getInstance(caractereDelimitador)`, and none of that path is touched. The overridden method signature is unchanged.

A test should pin down several cases. A 25-field line should parse totals and an ICMS 00 value and leave the destination-UF group as it was. A 33-field line with a filled base should still set all eight destination values. A 33-field line with a blank base should set none. Counts of 24, 26 and 32 should each fail, with a message containing "25 ou 33". A further 25-field case with indicator "1" should confirm that Simples Nacional still wins when the optional group is missing.

@@ -46,19 +46,20 @@
 
 			Scanner scanner = new Scanner(aLine);
 			scanner.useDelimiter("\\|");
-			// The count is the number of '|' separators minus one. The 33 expected fields match
-			// the 33 tokens read after the identifier below: 3 totals, 3 and 4 for ICMS 00 and 20,
-			// 1 for 40, 4 for 60, 5 for 90, 4 for other UF, 1 for Simples Nacional and 8 for the
-			// destination UF.
+			// The count is the number of '|' separators minus one. The 33 fields of the full
+			// layout match the 33 tokens read after the identifier below: 3 totals, 3 and 4 for
+			// ICMS 00 and 20, 1 for 40, 4 for 60, 5 for 90, 4 for other UF, 1 for Simples Nacional
+			// and 8 for the destination UF. The short layout of 25 fields omits the last 8.
 			Integer qtdCampos = GetQtdDelimiter(aLine, "|") - 1;
+			boolean possuiGrupoIcmsUfDest = qtdCampos == 33;
 
 			// A mismatch thrown here is caught below and rewrapped, so the caller sees e.g.
 			// 'Ocorreu um erro ao ler a linha ID = 7. A linha 007 possui: 32 campos, mas é
-			// esperado 33 campos.'
-			if (qtdCampos != 33) {
+			// esperado 25 ou 33 campos.'
+			if (qtdCampos != 33 && qtdCampos != 25) {
 				throw new ParseException("A linha 007 possui: "
 						+ qtdCampos.toString()
-						+ " campos, mas é esperado 33 campos.");
+						+ " campos, mas é esperado 25 ou 33 campos.");
 			}
 
 			// The setters write into obj and obj.getImpostos(), which must already exist; a null
@@ -203,30 +204,34 @@
 					icms = new Icmssn();
 				}
 				
-				// All eight tokens are consumed even when the group is absent, keeping the token
-				// positions aligned with the count check.
-				String valorBaseCalculoIcmsUfDest = scanner.next();
-				String valorAliquotaInternaIcmsUfDest = scanner.next();
-				String valorAliquotaInterestadualIcmsUfDest = scanner.next();
-				String valorPercentualProvisorioIcmsUfDest = scanner.next();
-				String valorAliquotaFCP = scanner.next();
-				String valorFCP = scanner.next();
-				String valorIcmsUfDestino = scanner.next();
-				String valorIcmsUfRemetente = scanner.next();
-				
-				// Only a non-blank base enables the group; when it is blank, setIcmsufdestino is
-				// not called, so a value already on impostos is kept rather than cleared.
-				if (valorBaseCalculoIcmsUfDest != null && !valorBaseCalculoIcmsUfDest.trim().isEmpty()) {
-					IcmsufDestino icmsufdestino = new IcmsufDestino();
-					icmsufdestino.setBaseCalculoDest(Util.StringToDouble(valorBaseCalculoIcmsUfDest, Util.ST_FMT_DOIS_DECIMAIS));
-					icmsufdestino.setAliquotaInterna(Util.StringToDouble(valorAliquotaInternaIcmsUfDest, Util.ST_FMT_DOIS_DECIMAIS));
-					icmsufdestino.setAliquotaInterestadual(Util.StringToDouble(valorAliquotaInterestadualIcmsUfDest, Util.ST_FMT_DOIS_DECIMAIS));
-					icmsufdestino.setPercentualProvisorio(Util.StringToDouble(valorPercentualProvisorioIcmsUfDest, Util.ST_FMT_DOIS_DECIMAIS));
-					icmsufdestino.setPercentualFCP(Util.StringToDouble(valorAliquotaFCP, Util.ST_FMT_DOIS_DECIMAIS));
-					icmsufdestino.setValorFCPDest(Util.StringToDouble(valorFCP, Util.ST_FMT_DOIS_DECIMAIS));
-					icmsufdestino.setValorICMSDest(Util.StringToDouble(valorIcmsUfDestino, Util.ST_FMT_DOIS_DECIMAIS));
-					icmsufdestino.setValorICMSRem(Util.StringToDouble(valorIcmsUfRemetente, Util.ST_FMT_DOIS_DECIMAIS));
-					obj.getImpostos().setIcmsufdestino(icmsufdestino);
+				// The destination UF group exists only in the 33-field layout. There all eight
+				// tokens are consumed even when the group is blank, keeping the token positions
+				// aligned with the count check; the 25-field layout has no tokens left to read.
+				if (possuiGrupoIcmsUfDest) {
+					String valorBaseCalculoIcmsUfDest = scanner.next();
+					String valorAliquotaInternaIcmsUfDest = scanner.next();
+					String valorAliquotaInterestadualIcmsUfDest = scanner.next();
+					String valorPercentualProvisorioIcmsUfDest = scanner.next();
+					String valorAliquotaFCP = scanner.next();
+					String valorFCP = scanner.next();
+					String valorIcmsUfDestino = scanner.next();
+					String valorIcmsUfRemetente = scanner.next();
+
+					// Only a non-blank base enables the group; when it is blank or the layout has
+					// no group, setIcmsufdestino is not called, so a value already on impostos is
+					// kept rather than cleared.
+					if (valorBaseCalculoIcmsUfDest != null && !valorBaseCalculoIcmsUfDest.trim().isEmpty()) {
+						IcmsufDestino icmsufdestino = new IcmsufDestino();
+						icmsufdestino.setBaseCalculoDest(Util.StringToDouble(valorBaseCalculoIcmsUfDest, Util.ST_FMT_DOIS_DECIMAIS));
+						icmsufdestino.setAliquotaInterna(Util.StringToDouble(valorAliquotaInternaIcmsUfDest, Util.ST_FMT_DOIS_DECIMAIS));
+						icmsufdestino.setAliquotaInterestadual(Util.StringToDouble(valorAliquotaInterestadualIcmsUfDest, Util.ST_FMT_DOIS_DECIMAIS));
+						icmsufdestino.setPercentualProvisorio(Util.StringToDouble(valorPercentualProvisorioIcmsUfDest, Util.ST_FMT_DOIS_DECIMAIS));
+						icmsufdestino.setPercentualFCP(Util.StringToDouble(valorAliquotaFCP, Util.ST_FMT_DOIS_DECIMAIS));
+						icmsufdestino.setValorFCPDest(Util.StringToDouble(valorFCP, Util.ST_FMT_DOIS_DECIMAIS));
+						icmsufdestino.setValorICMSDest(Util.StringToDouble(valorIcmsUfDestino, Util.ST_FMT_DOIS_DECIMAIS));
+						icmsufdestino.setValorICMSRem(Util.StringToDouble(valorIcmsUfRemetente, Util.ST_FMT_DOIS_DECIMAIS));
+						obj.getImpostos().setIcmsufdestino(icmsufdestino);
+					}
 				}
 				
 				// Adiciona o icms
